Several dasa screen tests act on views before the views are ready, so they can pass or fail for the wrong reasons.

The music menu test clicks grid cells without waiting for the grid to be laid out, though the grid helper in the same class waits because such cells can be null. The current-mandali test reads the button's visibility the moment a screen starts, before its fetched data arrives, so a screen that shows the button again in mode "3" after loading goes unnoticed. The refresh check reads the new sahitya list's adapter without waiting for it to be set.

The class already knows about one timing trap. The javadoc on dasaGrid says callers click cells got with getChildAt, "which returns null before layout". That is why dasaGrid waits for the adapter's count and for grid.getChildCount() > 0 before handing the grid back. The other tests do not all follow that rule, and the aim here is to make them wait for the same kinds of readiness before they tap or read a view.

The first gap is in drawerMusicEntryOpensMenuOfFourScreens. After following the intent into DasaSahityaActivity, it finds the grid and asserts at once that the adapter holds 4 items. Then it calls grid.performItemClick(grid.getChildAt(i), i, 0) for i from 0 to 3. Nothing waits for a layout pass. If the adapter is set in onCreate and the grid has not measured and laid out its children yet, getChildAt(i) returns null. performItemClick then passes a null view to the item click listener. A listener that only uses the position still starts the right screen, so the test passes without the cells ever being there. A listener that reads the view throws a NullPointerException from inside the test instead of failing an assertion. Either way the test is not tapping real cells.

For the menu I wait with idleUntil until the adapter is set and the grid has at least four children. Four is the whole menu, and four cells very probably fit on the default Robolectric screen. If they did not, the wait would time out with a message that names the menu cells, which is still a clearer failure than a null view. In the loop I take the cell into a local, assert it is not null with a message that carries the position, and click that cell. The existing assertEquals(4, ...) on the adapter count stays exactly as it is. It now runs after the wait, so it can no longer meet a null adapter either. I need the assertNotNull import for this, and View is already imported.

I considered reusing dasaGrid for the menu. It takes a DasarugaluActivity, its message speaks of dasas, and it only asks for one laid-out child. That is enough for tests that click cell 0, but not for a loop that clicks cells 0 to 3. A short idleUntil inline in the menu test states the real requirement and leaves dasaGrid's signature alone.

The second gap is in modeThreeHidesCurrentMandaliButton. For each mode it starts DasarugaluActivity, DasaraTabActivity and MusicPlayerActivity, and right away compares the visibility of R.id.currentmandali with View.GONE for mode "3" and View.VISIBLE for mode "2". Nothing in between idles the looper or waits for data. The other tests show that these screens fill their views from fetched data: the grid needs idleUntil before it has dasas, and the dasa page needs idleUntil before the name appears. A screen that hides the button in onCreate, but shows it again when its data arrives and binds its views, would pass this test in mode "3". The check only sees the first moment of the screen's life.

I keep the immediate assertion unchanged. After it, I wait for each screen's content and assert the same expected visibility again, with " after loading" added to the message so a failure says which moment broke. This only adds a check and loosens nothing. Mode "2" now has to show the button both as the screen opens and after loading, and mode "3" has to hide it at both times.

Waiting for content differs by screen, so I put it in a small private helper next to dasaGrid. For DasarugaluActivity it calls dasaGrid with 11, the count the page test relies on for the first page. For DasaraTabActivity it waits until the dasa name text is not empty. I avoid comparing the name with DASA1 there, because that test stores "1" as the dasa id and I cannot be sure which dasa that id names. Any filled name shows the fetch has landed. It still has to be checked that the layout has no placeholder in dasanameTxt. If it does, the wait ends at once and the second check is no weaker than the first.

For MusicPlayerActivity I do not wait on songName. When the screen starts with a null intent, as here, the title may never be filled, and an idleUntil on it would time out. I idle the main looper instead. The before-method registers SONG1 with a preparation delay of 0 ms, and the test stores SONG1 with writeAudiosong. So idling should run the player's preparation callbacks, which is the point at which such a screen would most likely touch its views again.

The helper takes android.app.Activity, which is the type the mode test already uses for a. It relies on text accepting that type, which it probably does, since the page test passes a DasaraTabActivity and the sahitya reader and player activities to it. The lambda captures the parameter, which is effectively final.

The third gap is at the end of dasaPageShowsBiographySahityaAndChosenSongs. After dasa.onRefresh(), it waits until findViewById(R.id.sahithyarecyclerview) returns a different instance than the old sahitya view. Then it immediately calls getAdapter().getItemCount() on it and expects 2. The comment treats the new instance as proof that the reload has ended. But a fresh RecyclerView can be put in place before an adapter is attached to it. If that happens, the test fails with a NullPointerException instead of an assertion message, or it depends on the order in which the activity does things.

I keep the wait for a new instance, then also wait until the new view's adapter is set, and only then assert the exact count of 2 with the same "each sahitya once" message. The count stays exact, so a reload that appends to the old list and shows 4 rows still fails. I reword the comment, because it is no longer true that a different instance alone shows the reload has ended.

Take an example of the refresh wait. Suppose the activity swaps in the new view on the main thread and sets its adapter one step later. Today the first idleUntil returns as soon as the new view is there, and getAdapter() is null, so the test throws. With the extra wait, the loop idles once more, finds the adapter, and reads 2. Take the menu as another example. Suppose the grid has its adapter but no children on the first check. Today getChildAt(0) gives null and the click still goes through with position 0. Now idleUntil keeps idling until there are four children, and getChildAt(0) returns the first real cell, which is then clicked.

The class header describes these tests: it says they wait with idleUntil for the views that fetched data fills, and that one test checks the mode-dependent current-mandali button. I extend the first sentence to say the tests also wait for grid cells to be laid out before tapping them. I extend the last sentence to say the button is checked both as a screen opens and once its fetched data has arrived, so the header matches what the tests now do.

Nothing outside the test changes, and no helper from the base class changes shape. The only new private member is the content-waiting helper. What the changed tests now pin down is narrower and sharper. Every menu tap lands on a real cell. The current-mandali visibility holds after each screen has loaded, not only at creation. The refreshed sahitya list is read only once it has an adapter, and it must still hold exactly two rows.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the dasa screens through AppTest's helpers. Each test logs in with
  * a user mode through loggedIn, starts a screen, taps views and follows the intents they fire into
- * the next activity. It waits with idleUntil for the views that the fetched data fills. The
+ * the next activity. It waits with idleUntil for the views that the fetched data fills, and for
+ * grid cells to be laid out before it taps them. The
  * before-method registers the shared song address with ShadowMediaPlayer so that any player a test
  * starts can prepare it. One test walks from the dasa grid into a dasa's page, its sahitya reader,
  * its songs tab and the player, then refreshes the page; the others check the menu, grid paging
- * and the mode-dependent current-mandali button.
+ * and the mode-dependent current-mandali button, both as a screen opens and once its fetched data
+ * has arrived.
  */
 package com.pridara.daasasamsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,21 @@
         return grid;
     }
 
+    /**
+     * Waits for the data a screen fetches on start: the first dasas of the grid, the stored
+     * dasa's name on its page, and, for the player, whatever the main looper has queued, which
+     * includes preparing the stored song.
+     */
+    private static void awaitContent(android.app.Activity a) throws InterruptedException {
+        if (a instanceof DasarugaluActivity) {
+            dasaGrid((DasarugaluActivity) a, 11);
+        } else if (a instanceof DasaraTabActivity) {
+            idleUntil("dasa name", () -> !text(a, R.id.dasanameTxt).isEmpty());
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void drawerMusicEntryOpensMenuOfFourScreens() throws Exception {
         loggedIn("2");
@@ -61,13 +79,18 @@
         nav.getMenu().performIdentifierAction(R.id.nav_music, 0);
         DasaSahityaActivity menu = follow(nextStarted(DasaSahityaActivity.class));
         GridView grid = menu.findViewById(R.id.grid);
+        // The cells are clicked through getChildAt below, which returns null until the grid is
+        // laid out, so wait for all four cells and not only for the adapter.
+        idleUntil("4 menu cells", () -> grid.getAdapter() != null && grid.getChildCount() >= 4);
         assertEquals(4, grid.getAdapter().getCount());
         Class<?>[] screens = {DasarugaluActivity.class, HadugaluActivity.class, PravachanaActivity.class,
                 VideogaluActivity.class};
         // Menu position i must start screens[i], so the array order is the expected order of the
         // four cells.
         for (int i = 0; i < screens.length; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, 0);
+            View cell = grid.getChildAt(i);
+            assertNotNull("menu cell " + i, cell);
+            grid.performItemClick(cell, i, 0);
             nextStarted(screens[i]);
         }
     }
@@ -105,10 +128,13 @@
 
         dasa.onRefresh();
         // A refresh puts a new recycler view in place of the old one, so waiting for a different
-        // instance is how the test knows the reload has ended; its two rows show the sahitya was
-        // not appended to the old list.
+        // instance, and then for its adapter, is how the test knows the reload has ended; the new
+        // view can be in place before its adapter is set. Its two rows show the sahitya was not
+        // appended to the old list.
         idleUntil("the refreshed sahitya", () -> dasa.findViewById(R.id.sahithyarecyclerview) != sahitya);
-        assertEquals("each sahitya once", 2, ((RecyclerView) dasa.findViewById(R.id.sahithyarecyclerview)).getAdapter().getItemCount());
+        RecyclerView refreshed = dasa.findViewById(R.id.sahithyarecyclerview);
+        idleUntil("the refreshed sahitya's adapter", () -> refreshed.getAdapter() != null);
+        assertEquals("each sahitya once", 2, refreshed.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +169,11 @@
                 android.app.Activity a = start((Class<android.app.Activity>) cls, null);
                 assertEquals(cls.getSimpleName() + " mode " + mode, expected,
                         a.findViewById(R.id.currentmandali).getVisibility());
+                // Filling the views with the fetched data must not change the button: a screen
+                // that hides it on start but shows it again once loaded would pass the check above.
+                awaitContent(a);
+                assertEquals(cls.getSimpleName() + " mode " + mode + " after loading", expected,
+                        a.findViewById(R.id.currentmandali).getVisibility());
             }
         }
     }
